When someone follows the official account but has no internal account bound to their unionId yet, the subscribe handler logs the event and then returns nothing. They never see the configured welcome text. Every new follower should get the welcome reply, whether or not they have an account. Only the follow flag depends on one.

Today the handler resolves the unionId, saves the log entry and then looks up the internal user with getUserIdByUid. If that lookup yields null, it logs an error and returns null at once. The early return skips two things: the focusOnOfficialAccount call and the building of the text reply. Skipping the follow flag is correct, because there is no userId to attach it to. Skipping the reply is not. The welcome text comes from configuration and needs only the openId and the account id from getToUser, and neither depends on an internal user. People who follow before they register are exactly the newcomers a welcome message is meant for, and right now they are the ones who get silence.

The fix is to make the follow-state update conditional instead of returning early. When userId is null, the error is still logged and focusOnOfficialAccount is not called. Execution then continues to the shared reply construction. When userId is present, the follow call runs with 1 as before. I prefer this over building a second copy of the reply inside the null branch, because one construction path keeps the recipient, sender, content and creation time identical for both cases. I keep the error message and its level unchanged so existing log monitoring still sees unbound followers.

Other paths stay as they are. A null WxMpUser still returns null with nothing logged or replied. A WxErrorException from userInfo still propagates. The class header comment says an unmatched follower gets no follow flag and no reply, and the inline comment above the null check says no reply is built. Both become false and need correcting.

Examples: for openId "o1" whose unionId "u1" maps to no user, the present code saves the log and returns null. The new code saves the log, does not call focusOnOfficialAccount, and returns a text message to "o1" carrying the focus reply. For a follower whose unionId maps to user 42, both versions call focusOnOfficialAccount("o1","u1",42,1) and return the same reply. A test should mock getUserIdByUid to return null. It should assert that a non-null message addressed to the openId comes back and that focusOnOfficialAccount is never invoked.

@@ -2,8 +2,8 @@
  * Handles WeChat subscribe events by resolving the follower's unionId from their openId, recording
  * the event in the official-account log, finding the internal user id for that unionId and marking
  * that user as following, then replying with the configured welcome text. The log is written
- * before the user lookup, so an event from someone with no matching user is still logged, but it
- * gets no follow flag and no reply. When the profile lookup returns null, the method returns null
+ * before the user lookup, so an event from someone with no matching user is still logged and still
+ * gets the welcome reply, but no follow flag. When the profile lookup returns null, the method returns null
  * and nothing is logged or replied.
  */
 package com.zennerix.fossicker.thirdparty.handler;
@@ -69,15 +69,15 @@
         WxOfficialLog wxOfficialLog = new WxOfficialLog(unionId,openId,wxMessage.getEvent(),new Date());
         wxOfficialAccountFacadeService.saveLog(wxOfficialLog);
         Long userId = userInfoFacadeService.getUserIdByUid(unionId);
-        // No internal account is bound to this unionId: the event stays logged, but the follow
-        // state is not updated and no reply is built.
+        // No internal account is bound to this unionId: the event stays logged and the follow
+        // state is not updated, but the follower still receives the welcome reply below.
         if (null == userId){
             log.error("用微信uid获取userId失败,uid:{}",unionId);
-            return null;
+        } else {
+            // The last argument 1 marks the user as following; the unsubscribe handler passes 0 to the
+            // same call.
+            wxOfficialAccountFacadeService.focusOnOfficialAccount(openId,unionId,userId,1);
         }
-        // The last argument 1 marks the user as following; the unsubscribe handler passes 0 to the
-        // same call.
-        wxOfficialAccountFacadeService.focusOnOfficialAccount(openId,unionId,userId,1);
         // The reply goes to the follower's openId from the account id in getToUser, carrying the
         // configured focus reply text.
         WxMpXmlOutMessage wxMpXmlOutMessage = WxMpXmlOutMessage.TEXT().toUser(openId).fromUser(wxMessage.getToUser())
